The StaticLayoutBuilder tests only cover a right-to-left sentence too long for its width. Nothing checks that text that fits is left whole and laid out left-to-right. A builder that always truncated or always flipped alignment would still pass, so the ordinary case needs its own test.

The one StaticLayoutBuilder test now builds a 40-wide layout with maxLines 1, ellipsize END and rtl true. It checks three things: one line, builder.end below the text length, and ALIGN_OPPOSITE. That proves the builder shortens text that overflows. It does not prove the builder leaves text alone when no shortening is needed. The assertion on end would also hold if the builder always cut the range. The alignment check only covers the rtl branch, so the non-rtl alignment is never checked.

I want a companion test that differs from the existing one in only two ways: the text fits, and rtl is false. I keep maxLines 1 and ellipsize END so that truncation is still enabled. The test then shows the builder chooses not to use it. I could have parameterised the existing test over both directions. But its comments explain the narrow-width reasoning in detail, and a second plain test keeps both cases readable in the file's current style.

For the input, I use the string "short" with a width of 1000. Five characters with the default TextPaint cannot plausibly overflow that width. The existing test gives "a long line of text that cannot fit the narrow width" at width 40 with rtl true, and leaves builder.end below the text length. The new input should leave builder.end equal to 5, the full length. I also check through the platform StaticLayout API that the single line has an ellipsis count of 0, so no ellipsis slipped in. The layout should report ALIGN_NORMAL. I assume the builder maps a false rtl to the platform's normal alignment, as the rtl-true case maps to ALIGN_OPPOSITE. That assumption is exactly what this test pins down.

No production code changes. The file's header comment describes the StaticLayoutBuilder coverage as only the right-to-left ellipsizing case. I extend that sentence so it stays accurate once the fitting left-to-right case is tested too.

@@ -1,6 +1,7 @@
 /*
  * Checks three text helpers under Robolectric: how StaticLayoutBuilder ellipsizes a right-to-left
- * line, how TextAppearanceHelper caches width and applies an appearance, and that
+ * line and leaves a fitting left-to-right line whole, how TextAppearanceHelper caches width and
+ * applies an appearance, and that
  * RequestInsetsOnAttach requests insets only once.
  */
 package app.text;
@@ -46,6 +47,26 @@
         assertTrue(builder.end < text.length());
         // With rtl set, the layout's alignment is expected to be ALIGN_OPPOSITE.
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, layout.getAlignment());
+    }
+
+    @Test
+    public void staticLayoutBuilderKeepsFittingLtrLineWhole() throws LayoutException {
+        String text = "short";
+        // A width of 1000 easily holds five characters, so although ellipsizing is enabled the
+        // builder has nothing to truncate.
+        StaticLayoutBuilder builder = new StaticLayoutBuilder(text, new TextPaint(), 1000);
+        builder.maxLines = 1;
+        builder.ellipsize = TextUtils.TruncateAt.END;
+        builder.rtl = false;
+
+        StaticLayout layout = builder.build();
+
+        assertEquals(1, layout.getLineCount());
+        // The whole range is laid out and no ellipsis is placed on the line.
+        assertEquals(text.length(), builder.end);
+        assertEquals(0, layout.getEllipsisCount(0));
+        // Without rtl, the layout's alignment is expected to be ALIGN_NORMAL.
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, layout.getAlignment());
     }
 
     @Test
